The structure items, the Key of Death and the Tablet of Darkness, are only partly covered. Each is refused in just one of the mod's wrong biomes. Only the key checks that a refusal leaves the stack alone. Every click lands on the one block where the biome was set. Nothing shows that the last item in a stack still works, or that the clicked block's biome and position decide the outcome rather than the player's. I want the refusal and placement rules pinned down for every biome of the mod, for repeated use, and for clicks away from where the player stands.

Today the key test sets up two keys, uses one in plains and one in the Dead Plains, and checks two things: the two refusal messages, and that the count stays at 2 with no templates placed. It then succeeds once in Infected Origin and checks the two templates and the count falling to 1. The tablet test follows the same steps with one tablet. It is refused in plains and in the Toxic Ocean, succeeds in the Mountain of Darkness, and ends with an empty inventory list. Both go through use(), which always sets the biome at the field pos and always clicks pos.

That leaves several gaps. The key is refused in one of the mod's wrong biomes, and the tablet in one. The comment on plains says the mod's own wrong biomes give a different message from a vanilla biome. But only the Dead Plains and the Toxic Ocean are ever tried. A procedure that checked "is this the Dead Plains" instead of "is this not Infected Origin" would pass. So would one that let the Mutating Forest through. The tablet test never checks the count after its refusals, so a tablet consumed on a failed use goes unnoticed until the final isEmpty check. That check would pass anyway, because the success consumes the last one.

The biome and the click always share the same block. The test cannot tell whether the procedure reads the biome at the clicked block or somewhere else. The player is never moved in the use tests, so the player's own position is probably irrelevant. Still, nothing pins that down. Also, pos is the only click position, so a placement offset from a fixed point near pos would be hard to tell apart from one relative to the click. Finally, nothing covers a second use, either after a success or after a refusal that follows a success.

I keep the existing tests and their assertions and add cases around them. First, use() grows a form that takes the clicked position. The two-argument form delegates with pos, so every existing caller behaves exactly as before. The new form sets the biome only at the clicked block and builds the ray trace result with that block. The comment on pos changes to say "unless a test names another position", because that stops being always true.

For the second position I add a field elsewhere at (-41, 12, 57). It is several chunks from pos (3, 70, -4) in both horizontal directions and far lower. So even if the test world stores biomes at a coarser grain than a single block, the two positions cannot share a biome cell. Every coordinate also differs from pos, so offsets applied to the wrong base show up.

Refusals repeat the same four checks each time, so I gather them into assertRefused. It takes the item, biome, clicked position and expected message. It records the message count, the slot 0 count and a copy of placedTemplates before the use. Afterwards it asserts exactly one new message, that this message sits at the old size as its index, and that the count and the templates are unchanged. I copy placedTemplates into an ArrayList before the use because the world's list grows in place. That needs an ArrayList import. Comparing sizes alone would miss a template replaced rather than added. I considered only asserting that placedTemplates is empty, as today. That cannot express "a refusal after a success places nothing new", which is one of the cases I want.

The expected templates were written inline in each test. Now they are needed for several click positions and in doubles, so I move them into keyTemplates and tabletTemplates. These build the same entries from a clicked position. The existing assertions switch to these helpers with pos, so they compare the same lists as before and nothing is loosened.

For the key's existing test I extend the ending. After the first success the slot holds 1. A plains use must then be refused with the world message, which makes 3 messages. It must keep that last key and the two templates. Then a second use in Infected Origin must still report 3 messages. The templates become the first pair followed by the same pair again, and the inventory list ends up empty, as in the tablet test. With pos at (3, 70, -4), the expected list is strucs1 at (3, 71, -4), strucs2down at (3, 88, -4), and then those two again.

A new key test walks through the other four biomes of the mod: Mutating Forest, Toxic Ocean, Mountain of Darkness and Dead Plains. Each must give "Can only be placed in the biome of Infected Origin", keep the single key, and place nothing. The test ends at four messages. Another new test stands the player at pos with pos set to Infected Origin. It clicks elsewhere with elsewhere set to the Dead Plains and expects a refusal. Then it flips the two: pos becomes the Dead Plains and elsewhere Infected Origin, and the use must succeed with one message still in the list. The templates must follow the click: strucs1 at (-41, 13, 57) and strucs2down at (-41, 30, 57). The count must fall from 2 to 1.

For the tablet's existing test I add one assertion after its two refusals: the count is still 1. A separate new test covers Infected Origin, Mutating Forest, Toxic Ocean and the Dead Plains with the Mountain of Darkness message. It then covers plains with the world message, so five messages and no templates. The last new test mirrors the key's clicked-block test with two tablets. A Toxic Ocean click elsewhere is refused while the player stands on Mountain of Darkness ground. A Mountain of Darkness click elsewhere succeeds while the player's ground is the Toxic Ocean, placing structuresmountdark2 at (-44, 12, 54) and leaving 1. A second tablet used at pos then appends an entry at (0, 70, -7) after the first, and the list ends empty.

Some details need care. use() reads slot 0 with get(0), and the tests show the list emptying once the stack is used up. So no test may use an item again after its last one is consumed. Each test stops at that point. The order of placedTemplates matters, because the existing key test compares an ordered list. So the doubled expectations are built by appending the second pair after the first rather than compared as sets. The message list holds every message so far. That is why assertRefused looks at the index equal to the earlier size rather than at a fixed index.

The positive cases assume that a later success places the same structure again, and that the procedures take the biome and position from the clicked block. That is probably how the right-click-on-block procedures are fed, since the existing test already sees offsets from pos while the player has not been moved there. Keeping the player explicitly at pos in the new tests makes that assumption testable rather than accidental. Nothing outside the use tests changes. wear() still sets the biome at pos and moves the player there, and the missing-dependency test still checks that pos is empty.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,9 +91,15 @@
 	private final ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("deadly_species:deadly_speceie")));
 	private final PlayerEntity player = new PlayerEntity(world);
 	/**
-	 * wear() and use() both set the biome at this position, and the player stands or clicks here.
+	 * wear() and use() both set the biome at this position, and the player stands or clicks here
+	 * unless a test names another position.
 	 */
 	private final BlockPos pos = new BlockPos(3, 70, -4);
+	/**
+	 * A second click position, several chunks away from pos and far lower, for checking that the
+	 * structure items read the clicked block's biome and place relative to the clicked block.
+	 */
+	private final BlockPos elsewhere = new BlockPos(-41, 12, 57);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -275,15 +282,52 @@
 		assertNull(effect(Effects.field_76426_n));
 	}
 
-	/**
-	 * Puts slot 0 in the main hand on every call, so the count reflects earlier uses. Returns all
-	 * status messages so far, not just this call's.
-	 */
 	private List<String> use(Item item, Biome biome) {
-		world.setBiome(pos, biome);
+		return use(item, biome, pos);
+	}
+
+	/**
+	 * Puts slot 0 in the main hand on every call, so the count reflects earlier uses. Sets the
+	 * biome only at the clicked position. Returns all status messages so far, not just this
+	 * call's.
+	 */
+	private List<String> use(Item item, Biome biome, BlockPos clicked) {
+		world.setBiome(clicked, biome);
 		player.func_184611_a(Hand.MAIN_HAND, player.field_71071_by.field_70462_a.get(0));
-		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, pos, false)));
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, clicked, false)));
 		return player.statusMessages.stream().map(message -> ((StringTextComponent) message).func_150265_g()).collect(Collectors.toList());
+	}
+
+	/**
+	 * One refused use: exactly one new message, which must be the given one, and neither the
+	 * stack in slot 0 nor the templates placed so far change.
+	 */
+	private void assertRefused(Item item, Biome biome, BlockPos clicked, String message) {
+		int messages = player.statusMessages.size();
+		int count = player.field_71071_by.field_70462_a.get(0).func_190916_E();
+		List<?> placed = new ArrayList<>(world.placedTemplates);
+		List<String> all = use(item, biome, clicked);
+		assertEquals(messages + 1, all.size(), message);
+		assertEquals(message, all.get(messages));
+		assertEquals(count, player.field_71071_by.field_70462_a.get(0).func_190916_E(), message);
+		assertEquals(placed, world.placedTemplates, message);
+	}
+
+	/**
+	 * The two templates the key raises for one successful use, in order: one 1 block above the
+	 * clicked position and one 18 above.
+	 */
+	private static List<AbstractMap.SimpleEntry<ResourceLocation, BlockPos>> keyTemplates(BlockPos clicked) {
+		return Arrays.asList(new AbstractMap.SimpleEntry<>(new ResourceLocation("deadly_species:strucs1"), clicked.func_177982_a(0, 1, 0)),
+				new AbstractMap.SimpleEntry<>(new ResourceLocation("deadly_species:strucs2down"), clicked.func_177982_a(0, 18, 0)));
+	}
+
+	/**
+	 * The one template the tablet raises for one successful use, offset -3, 0, -3 from the
+	 * clicked position.
+	 */
+	private static List<AbstractMap.SimpleEntry<ResourceLocation, BlockPos>> tabletTemplates(BlockPos clicked) {
+		return Collections.singletonList(new AbstractMap.SimpleEntry<>(new ResourceLocation("deadly_species:structuresmountdark2"), clicked.func_177982_a(-3, 0, -3)));
 	}
 
 	@Test
@@ -300,8 +344,49 @@
 		// Still 2 messages after the failures, so a successful placement adds none.
 		assertEquals(2, use(key, InfectedOriginBiome.biome).size());
 		// Two templates, in this order: one 1 block above the clicked position and one 18 above.
-		assertEquals(Arrays.asList(new AbstractMap.SimpleEntry<>(new ResourceLocation("deadly_species:strucs1"), pos.func_177982_a(0, 1, 0)),
-				new AbstractMap.SimpleEntry<>(new ResourceLocation("deadly_species:strucs2down"), pos.func_177982_a(0, 18, 0))), world.placedTemplates);
+		assertEquals(keyTemplates(pos), world.placedTemplates);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+
+		// A refusal after a success keeps the last key and the templates already placed.
+		assertRefused(key, plains, pos, "Can only be placed in the world of Deadly species");
+		// The last key works like the first: still 3 messages, the same two templates again after
+		// the first pair, and the slot is then empty.
+		assertEquals(3, use(key, InfectedOriginBiome.biome).size());
+		List<Object> twice = new ArrayList<>(keyTemplates(pos));
+		twice.addAll(keyTemplates(pos));
+		assertEquals(twice, world.placedTemplates);
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
+	void theKeyOfDeathIsRefusedInEveryOtherBiomeOfTheMod() {
+		Item key = TheKeyOfDeathItem.block;
+		player.field_71071_by.func_70441_e(new ItemStack(key, 1));
+		// Every biome of the mod but Infected Origin lies inside its world, so each gives the biome
+		// message rather than the world one, and none uses up the key.
+		for (Biome biome : Arrays.asList(MutatingForestBiome.biome, ToxicOceanBiome.biome, MountainOfDarknessBiome.biome, TheDeadPlainsBiome.biome))
+			assertRefused(key, biome, pos, "Can only be placed in the biome of Infected Origin");
+		assertEquals(4, player.statusMessages.size());
+		assertTrue(world.placedTemplates.isEmpty());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void theKeyOfDeathReadsTheBiomeOfTheClickedBlock() {
+		Item key = TheKeyOfDeathItem.block;
+		player.field_71071_by.func_70441_e(new ItemStack(key, 2));
+		// The player stands in Infected Origin but clicks a block in the Dead Plains: the clicked
+		// block decides, so the key is refused.
+		player.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		world.setBiome(pos, InfectedOriginBiome.biome);
+		assertRefused(key, TheDeadPlainsBiome.biome, elsewhere, "Can only be placed in the biome of Infected Origin");
+		assertTrue(world.placedTemplates.isEmpty());
+
+		// The other way round: the player stands in the Dead Plains and clicks Infected Origin.
+		world.setBiome(pos, TheDeadPlainsBiome.biome);
+		assertEquals(1, use(key, InfectedOriginBiome.biome, elsewhere).size());
+		// The templates follow the clicked block, far from where the player stands.
+		assertEquals(keyTemplates(elsewhere), world.placedTemplates);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 
@@ -312,12 +397,52 @@
 		assertEquals(Collections.singletonList("Can only be placed in the world of Deadly species"), use(tablet, plains));
 		assertEquals("Can only be placed in the biome of the Mountain of Darkness", use(tablet, ToxicOceanBiome.biome).get(1));
 		assertTrue(world.placedTemplates.isEmpty());
+		// Neither refusal uses up the tablet.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 
 		// Still 2 messages, so the tablet's success adds none.
 		assertEquals(2, use(tablet, MountainOfDarknessBiome.biome).size());
 		// One template, offset -3, 0, -3 from the clicked position.
-		assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>(new ResourceLocation("deadly_species:structuresmountdark2"), pos.func_177982_a(-3, 0, -3))),
-				world.placedTemplates);
+		assertEquals(tabletTemplates(pos), world.placedTemplates);
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
+	void theTabletOfDarknessIsRefusedInEveryOtherBiomeOfTheMod() {
+		Item tablet = TheTabletOfDarknessItem.block;
+		player.field_71071_by.func_70441_e(new ItemStack(tablet, 1));
+		// Every biome of the mod but the Mountain of Darkness gives the biome message, and a vanilla
+		// biome still gives the world message; none uses up the tablet.
+		for (Biome biome : Arrays.asList(InfectedOriginBiome.biome, MutatingForestBiome.biome, ToxicOceanBiome.biome, TheDeadPlainsBiome.biome))
+			assertRefused(tablet, biome, pos, "Can only be placed in the biome of the Mountain of Darkness");
+		assertRefused(tablet, plains, pos, "Can only be placed in the world of Deadly species");
+		assertEquals(5, player.statusMessages.size());
+		assertTrue(world.placedTemplates.isEmpty());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void theTabletOfDarknessReadsTheClickedBlockAndWorksOncePerTablet() {
+		Item tablet = TheTabletOfDarknessItem.block;
+		player.field_71071_by.func_70441_e(new ItemStack(tablet, 2));
+		// The player stands in the Mountain of Darkness but clicks the Toxic Ocean: refused.
+		player.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		world.setBiome(pos, MountainOfDarknessBiome.biome);
+		assertRefused(tablet, ToxicOceanBiome.biome, elsewhere, "Can only be placed in the biome of the Mountain of Darkness");
+
+		// Standing in the Toxic Ocean and clicking the Mountain of Darkness places the structure at
+		// the clicked block and uses one tablet.
+		world.setBiome(pos, ToxicOceanBiome.biome);
+		assertEquals(1, use(tablet, MountainOfDarknessBiome.biome, elsewhere).size());
+		assertEquals(tabletTemplates(elsewhere), world.placedTemplates);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+
+		// The second tablet raises the same structure at its own click, after the first, and the
+		// slot is then empty.
+		assertEquals(1, use(tablet, MountainOfDarknessBiome.biome).size());
+		List<Object> both = new ArrayList<>(tabletTemplates(elsewhere));
+		both.addAll(tabletTemplates(pos));
+		assertEquals(both, world.placedTemplates);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
 
